The setup of the full tools grid in HomeToolsFragment is harder to follow than it needs to be. The grid's adapter sits in a nullable fragment property although only the view setup uses it, so each configuration call needs a safe call on an object that was just created. The code that opens a tapped tool is also written inline between the view type registrations, and it repeats the same nullable window lookup for every routing field. Please simplify this so that the setup reads as plain configuration. Taps, layouts, column spans and null arguments must behave exactly as they do now.

The block in initView that prepares allToolsRecycler does two jobs at once. It creates a SimpleViewTypeAdapter, registers two view types, sets the span lookup and attaches the adapter to the recycler. In the middle of that, as an argument to addBindingParamWithListeners, it also spells out how a tapped tool is opened, with a seven-argument call to RouteNavigator.navigate. Someone checking which layout belongs to which type has to read past the navigation details first.

The adapter property adds noise of its own. It is private, starts as null, and is assigned at the top of this block. Because it is a mutable nullable property, the compiler cannot treat it as non-null afterwards, so both registrations and setGridSpanSizeLookup go through a safe call. Those safe calls suggest that the adapter may be absent, which cannot happen in practice, since the constructor call directly above has just supplied it. If it ever were absent, the setup would be skipped silently, and that is a misleading thing for the code to imply.

The property also gives the adapter a longer life than it needs. The adapter is built with the recycler's context, and the fragment would keep a reference to it until the next initView replaces it. The recycler already holds the adapter once it is attached, so the fragment gains nothing from a second reference. I make it a local val inside the let block and keep the name adapter, so the final assignment to it.adapter stays as it is. With a non-null local, the three configuration calls become ordinary calls.

For the tap I add a private function, openTool, which takes the ToolBean and makes the RouteNavigator call. The listener then only forwards its data argument and still ignores the position. Inside openTool I read tool.window once into a local and take target_id, url_type, chain_code, target_url and module_code from it, instead of repeating the lookup five times. The comment about null window and goods moves with that code, because that is where it applies.

I considered wrapping the configuration in apply on the new adapter, which would also get rid of the safe calls. Inside such a block, however, names like activity could resolve against the adapter as well as the fragment, and the reader would have to work out which one is meant. Moving the whole adapter construction into its own function is another option, but it would shift every registration only to separate one call from its surroundings. Extracting just the navigation solves the part that is actually in the way.

Null handling has to stay exact. Take a tool whose window has target_id 12 and module_code "shop", and whose goods has id 7. Today navigate receives 12 as its second argument, "shop" as its sixth and 7 as its seventh, and it receives the same values from openTool. Now take a tool with a null window and the same goods. Today the five window arguments are null and the last is 7. With the local window being null, each window safe call gives null again, and 7 still arrives last. I must not add an early return for a null window, because RouteNavigator is given those nulls on purpose, as the comment says.

Two assumptions deserve a look when compiling. The tap listener probably expects no result, so a function that returns Unit should fit it. I also assume that window is a plain property of ToolBean, so reading it once rather than five times makes no difference. The argument order of navigate must be copied carefully, because several of the neighbouring values may share a type and a swap could compile without complaint.

A test should pin down the tap: one tool with both window and goods, one with a null window and one with null goods, each checked against all the arguments that reach RouteNavigator. It is also worth checking that default tools and group headers still get their own layouts and that a group header still fills its row, since those registrations now go through the local adapter.

@@ -21,8 +21,6 @@
 import binding.BR
 
 class HomeToolsFragment : ToolbarFragment<FmHomeToolsBinding, HomeToolsVM>() {
-
-    private var adapter: SimpleViewTypeAdapter<ToolBean>? = null
 
     override fun createViewModel(): HomeToolsVM = getActivityViewModel(HomeToolsVM::class.java)
 
@@ -58,37 +56,46 @@
         }
 
         binding?.allToolsRecycler?.let {
-            adapter = SimpleViewTypeAdapter<ToolBean>(
+            val adapter = SimpleViewTypeAdapter<ToolBean>(
                 it.context,
                 ToolTypeResolver()
             )
 
-            // Tapping a tool passes its window's routing fields plus the goods id. If window or
-            // goods is null, the matching arguments are passed as null and RouteNavigator receives
-            // them as they are. The position argument is not used.
-            adapter?.addBindingParamWithListeners(ToolBean.TOOL_TYPE_DEFAULT, R.layout.item_home_tool, BR.item,
+            adapter.addBindingParamWithListeners(
+                ToolBean.TOOL_TYPE_DEFAULT,
+                R.layout.item_home_tool,
+                BR.item,
                 ItemHomeToolBinding::class.java,
-                { data, _ ->
-                    RouteNavigator.navigate(
-                        activity,
-                        data.window?.target_id,
-                        data.window?.url_type,
-                        data.window?.chain_code,
-                        data.window?.target_url,
-                        data.window?.module_code,
-                        data.goods?.id
-                    )
-                }, null)
-            adapter?.addBindingParam(
+                { data, _ -> openTool(data) },
+                null
+            )
+            adapter.addBindingParam(
                 ToolBean.TOOL_TYPE_GROUP,
                 R.layout.item_home_tool_group,
                 BR.item,
                 ItemHomeToolGroupBinding::class.java
             )
 
-            adapter?.setGridSpanSizeLookup(ToolSpanProvider())
+            adapter.setGridSpanSizeLookup(ToolSpanProvider())
             it.adapter = adapter
         }
+    }
+
+    /**
+     * Passes the routing fields of the tool's window plus the goods id. If window or goods is null,
+     * the matching arguments are passed as null and RouteNavigator receives them as they are.
+     */
+    private fun openTool(tool: ToolBean) {
+        val window = tool.window
+        RouteNavigator.navigate(
+            activity,
+            window?.target_id,
+            window?.url_type,
+            window?.chain_code,
+            window?.target_url,
+            window?.module_code,
+            tool.goods?.id
+        )
     }
 
     class ToolTypeResolver : SimpleViewTypeAdapter.ItemTypeSelector<ToolBean> {
